Loading the payment options fails badly in two situations. A bank card whose number has fewer than four characters throws while its label is built, so one odd card can cost the driver the whole list. If preparing the request fails, the error is only printed and an incomplete request goes ahead anyway. A short card number should appear whole in the label. A request that cannot be prepared should not be sent, and the driver should be told through the same two messages used for other failures. Labels for normal cards and existing error texts must stay as they are.

The clearest fault is in the card label. The present code takes the length of the card number and calls substring(length - 4, length) after checking only that the number is not empty. That check lets through one, two or three characters, and for those the start index is negative, so substring throws StringIndexOutOfBoundsException. Nothing around the call catches it. The label is built while the reply is being handled, so the exception probably escapes before the list is delivered, and every other payment option is lost with it.

With the number "12345678" the length is 8, the start is 4, and the label gets "(尾号5678)". With "123" the start is -1 and the call throws. I want the start clamped at zero: the first number still gives 4 and the same label, while "123" gives 0 and the label reads "(尾号123)". A number of exactly four characters starts at 0 both before and after, and an empty one still skips the suffix entirely.

I considered dropping the suffix, or the whole card, when the number is short. Dropping the suffix leaves two cards from the same bank looking identical, and dropping the card hides something the server did send. Catching the exception around each card would also protect the list, but it would blur a simple bounds mistake into a general rescue. Clamping is smaller and keeps the item usable, since the full number is still passed to PaymentItem as it is now.

The second weakness is in post. When assembling the JSON throws, the catch prints the stack trace and the method carries on to log the object and wrap whatever it holds, possibly without its reqdata. When creating the StringEntity throws, entity stays null and is handed to setEntity, so the request has no body. In both cases the real cause goes only to the stack trace, and any error the driver sees later would be about a request that should never have left.

Neither failure is likely. UTF-8 is always supported, and putting plain values into a JSONObject rarely throws, so the realistic source is probably something called while the identity is gathered. Still, the catches exist and their answer is wrong. I would stop at each one, keep the stack trace for developers, and tell the handler that the payment request could not be generated and should be tried again. Letting the exception out of post is no better, because its callers probably do not expect one.

The screen already has a way to hear about failure: message 2 followed by message 13715 carrying the text. Both error branches in onPostExecute spell that sequence out by hand, and post would need it twice more. Four copies of an ordered pair invite drift, so I would put the sequence in one private method that also does the handler check. It takes an Object because that is what msg.obj holds, so the value from Helper.getErrReason passes through untouched. The text for a reply without data stays the same too.

One small consequence is that Helper.getErrReason is now evaluated even when there is no handler, and its result is then discarded. I accept that, since the method only derives a reason from the reply. The failure messages from post are queued by the handler, not run inside the call, so the screen should receive them much as it does after a bad reply. What should be checked is whether it shows a progress indicator before calling post, and that message 2 clears it in that case as well.

Tests should pin the label for numbers of three, four and eight characters, and confirm that a short number in the middle of a list leaves the other entries in place. For post, a forced failure while building the JSON should yield message 2, then 13715 with the new text, and no request. The two reply failures should still produce the same pair in the same order. The comment on the label builder also needs a sentence about short numbers, because it promises the last four characters without exception.

@@ -77,6 +77,8 @@
 			submit.put("reqdata", reqdata);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyPaymentError("支付请求生成失败,请重试");
+			return;
 		}
 		SJYZLog.v("GetPayment", submit.toString());
 		StringEntity entity = null;
@@ -84,6 +86,8 @@
 			entity = new StringEntity(submit.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyPaymentError("支付请求生成失败,请重试");
+			return;
 		}
 		HttpPost post = new HttpPost(reqUrl.req("/servlets/dr/wallet/paymentway"));
 		post.setEntity(entity);
@@ -148,29 +152,34 @@
 					mHandler.sendMessage(msg);
 				}
 			}else{
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(2);
-					Message msg = new Message();
-					msg.what = 13715;
-					msg.obj = "服务器返回数据错误";
-					mHandler.sendMessage(msg);
-				}
+				notifyPaymentError("服务器返回数据错误");
 			}
 		} else {
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(2);
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
-		}
+			notifyPaymentError(Helper.getErrReason(result));
+		}
+	}
+
+	/**
+	 * Reports a failed load to the handler, if there is one: message 2 first, then message 13715
+	 * with the reason as its obj. Used when the request cannot be built and when the reply is
+	 * unusable.
+	 */
+	private void notifyPaymentError(Object reason) {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.sendEmptyMessage(2);
+		Message msg = new Message();
+		msg.what = 13715;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
 	 * Returns null unless the card has a bank with a non-empty name. The label is the bank name
 	 * followed by "(尾号" and the last four characters of the card number, so a card ending 5678
-	 * gets "(尾号5678)". The full card number is passed as the third argument.
+	 * gets "(尾号5678)". A number shorter than four characters is shown whole. The full card number
+	 * is passed as the third argument.
 	 */
 	private PaymentItem buildBankPayment(BankCardItem item) {
 		PaymentItem item1 = null;
@@ -185,8 +194,10 @@
 					
 					String cardNo = item.getCardNo();
 					if(!TextUtils.isEmpty(cardNo)){
-						int length = cardNo.length();
-						sb.append("(尾号").append(item.getCardNo().substring(length - 4, length)).append(")");
+						// Clamped so that a number shorter than four characters cannot throw and
+						// take the rest of the list with it.
+						int tailStart = Math.max(0, cardNo.length() - 4);
+						sb.append("(尾号").append(cardNo.substring(tailStart)).append(")");
 					}
 					
 					String bankRecid = bank.getRecid();
